Let a styled run in the home recommendation broadcast carry its own look beyond title, color and bold. Today its text size, icon, horizontal bar, underline and click schema always come from the shared text specs, so the server cannot make one run larger, underline it or make it tappable without changing every other run.

Accept these optional keys on each run: text_size, icon_url, has_horizon_bar, has_underline and click_schema. A run that omits a key must render as it does now, and an explicit false must be able to switch the bar or underline off.

SpecialContentInfo implements ContentItem, and the eight answers it gives fall into two groups. Content, color and bold come from its own fields title, color and is_bold. The other five, namely getTxtSize, getIconUrl, isHaveHorizonBar, isHaveUnderLine and getClickSchema, each consist of a single call to TextSpecs with the run as argument. The class comment says the same thing in words, so the split is deliberate rather than an oversight.

The effect is that a run can express only part of what the interface offers. The renderer can ask for a size or a click schema, but the run has no field in which such a value could arrive. If the server wants one name in a broadcast underlined and tappable, it has nowhere to put that wish, and the only lever on the client is TextSpecs, which probably serves other rich text as well. The gap is in the model, so the model is where I want to close it.

The plan is five optional fields on the run, each consulted first by its matching getter, with the existing TextSpecs call kept as the fallback. That keeps the rule simple: the run wins when it says something, and the shared specs win when it does not. I do not want to move the defaults into this class as constants, because I would have to copy values that TextSpecs owns, and the two would drift apart.

Another route would be to put the style once on the object that groups the runs, so that all of them share it. That would not serve the need, since the point is to make one run differ from its neighbours, and color and bold are already set per run. A wrapper ContentItem that decorates the run would also work, but whoever builds the text would then have to know about it. With fields on the run, any code that already reads it through ContentItem picks up the new values without being touched.

The main design question is how to recognise a key that was not sent. For the two flags a primitive boolean is not enough: an absent key and an explicit false would both read as false, and either the shared default would be lost for every existing run or a run could never turn the default off. I therefore make has_horizon_bar and has_underline boxed Boolean, where null means the run has no opinion. The getters test for null before unboxing, so a missing value cannot cause an exception there.

For the size a primitive float is sufficient. Its resting value is 0, and a text size of 0 or less has no useful meaning, so only a value above 0 counts as set. Writing the condition as text_size > 0 also sends NaN to the fallback, because that comparison is false for NaN. The number is returned as it stands, so the server must use the same unit that TextSpecs.getTxtSize uses. The field comment says so, and the unit still has to be confirmed with whoever fills in the key.

For icon_url and click_schema, both null and a string of length zero mean not set. Servers often send an empty string for a field they have no value for, and passing it on could leave the renderer loading an icon from nowhere or attaching a tap that leads nowhere. The cost is that a run cannot use an empty string to suppress a default icon or schema. I accept that, because nothing here calls for suppressing them, and the field comments state the rule.

Take a run with title "Lily", color "#FF4D6A", is_bold true, text_size 16 and has_underline true. With the present lines getContent, getColorStr and isBold return those first three values, but 16 and true have no field to land in, so getTxtSize and isHaveUnderLine return whatever TextSpecs says. With the new lines getTxtSize returns 16 and isHaveUnderLine returns true, while the icon, the bar and the click schema still come from TextSpecs.

Now take a run that sends text_size 0, click_schema as an empty string and has_underline false. Size and click schema both fall through to TextSpecs, exactly as they would today. The underline is the interesting one: today the answer is TextSpecs.isHaveUnderLine for that run, whatever it returns, and afterwards it is false even if the shared answer is true. A run carrying only title, color and is_bold takes the fallback in all five getters, so its result is the same call with the same argument as before.

On the caller side, the male recommendation presenter reads round_robin from the bean, and it needs no change because no existing field is renamed or retyped. The new fields are public and snake case like is_bold, so the JSON parser should fill them in the same way it fills that one. The class comment does become false, since it says that the five answers come from TextSpecs outright, so I rewrite it to describe the override and the fallback.

One side effect deserves a check. The class is Serializable and its field block declares no serialVersionUID, so new fields alter the default identifier, and an instance written by an older build would not read back in a newer one. These objects are probably only passed around while the app runs, but if anything stores them on disk through Java serialization, that cache has to tolerate a failed read. It is also worth confirming that the server does not already send any of the five keys with another meaning.

A test should pin down the precedence for each getter. With no new field set, each of the five must equal the corresponding TextSpecs result for the same run. With a value set, the getter must return that value, and for both flags the test should cover false as well as true, since false is the case a primitive would get wrong. Size should be tried at 0 and at a negative number, and the two strings at null and at length zero. Parsing one run with all five keys and one with none would confirm the names.

@@ -53,7 +53,9 @@
 
     /**
      * Answers ContentItem with its own title, color and bold flag. Size, icon, horizontal bar,
-     * underline and click schema come from TextSpecs, which is handed this object.
+     * underline and click schema are optional: a run that sets one of them answers with its own
+     * value, and a run that leaves it unset gets the answer of TextSpecs, which is handed this
+     * object.
      */
     public static class SpecialContentInfo implements ContentItem, ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +63,34 @@
         public String color;
         public boolean is_bold;
 
+        /**
+         * Optional text size of this run, in the unit TextSpecs.getTxtSize uses. Only a value
+         * above 0 counts as set.
+         */
+        public float text_size;
+
+        /**
+         * Optional icon of this run. Null or empty counts as not set.
+         */
+        public String icon_url;
+
+        /**
+         * Optional horizontal bar switch. Boxed so that an absent key (null, use the shared
+         * default) differs from an explicit false (no bar).
+         */
+        public Boolean has_horizon_bar;
+
+        /**
+         * Optional underline switch. Boxed so that an absent key (null, use the shared default)
+         * differs from an explicit false (no underline).
+         */
+        public Boolean has_underline;
+
+        /**
+         * Optional schema opened when this run is tapped. Null or empty counts as not set.
+         */
+        public String click_schema;
+
         @Override
         public String getContent() {
             return title;
@@ -73,6 +103,10 @@
 
         @Override
         public float getTxtSize() {
+            // 0, negative values and NaN all fall back to the shared size
+            if (text_size > 0) {
+                return text_size;
+            }
             return TextSpecs.getTxtSize(this);
         }
 
@@ -83,21 +117,35 @@
 
         @Override
         public String getIconUrl() {
+            if (icon_url != null && !icon_url.isEmpty()) {
+                return icon_url;
+            }
             return TextSpecs.getIconUrl(this);
         }
 
         @Override
         public boolean isHaveHorizonBar() {
+            // an explicit false wins over the shared default too
+            if (has_horizon_bar != null) {
+                return has_horizon_bar;
+            }
             return TextSpecs.isHaveHorizonBar(this);
         }
 
         @Override
         public boolean isHaveUnderLine() {
+            // an explicit false wins over the shared default too
+            if (has_underline != null) {
+                return has_underline;
+            }
             return TextSpecs.isHaveUnderLine(this);
         }
 
         @Override
         public String getClickSchema() {
+            if (click_schema != null && !click_schema.isEmpty()) {
+                return click_schema;
+            }
             return TextSpecs.getClickSchema(this);
         }
     }
